The singing timer has no idea when the video is paused. Once started, both the once-per-second count and the ring countdown keep going. If the learner pauses the video, the record prompt later appears at the wrong point in the song. A ring that was filling keeps filling and then disappears while the video stands still.

The sing manager should offer a way to pause and resume its timing so it can follow the player. While paused, the elapsed seconds, the current group's remaining time and the ring should stay where they are. Resuming should carry on from there. A fresh start should always begin unpaused.

Today startSingTime resets allCountTime, allTime, oneAllTime and oneTime. It then builds a handler and starts a TimerHelper that sends it message 0 every 1000 ms. Each tick that passes the record-array and allTime checks does three things. It hides clSingRecord if oneAllTime has fallen to 0 or below. It compares allCountTime against every entry's start time and, on a match, loads that entry's time into oneAllTime in milliseconds, shows the layout and calls startOneTime. Finally it increments allCountTime and oneTime and decrements allTime. startOneTime runs a second handler every 100 ms. That handler steps now_progress by 100000f / now_all, pushes the value to the CircularProgressView and lowers oneAllTime by 100.

Neither handler has a way to stand still. The only way to stop them is for a caller to destroy timerHelper and timerHelper_one. The activities do exactly that on teardown, through CommonManager.onDestroy_TimerHelper, and then destroy the handler. Stopping is final, though. A later startSingTime resets allCountTime to 0, so it cannot serve as a resume. During a video pause the only choices are to let the count run away from the video or to throw the count away.

I want a pause flag that both handlers respect. It should be a public static boolean isPaused next to the other shared state, matching how the class already exposes oneAllTime and friends. Two small static methods, pauseSing and resumeSing, set and clear it so the activity can call them from its player callbacks. When the flag is set, each handler returns as soon as it sees message 0. In the one-second handler that return happens before the hide check, the start-time loop and the three counter updates. In the ring handler it happens before the oneAllTime < 0 check and the progress step. A paused tick therefore changes nothing at all.

The code suggests another route: cancel the timers in pauseSing and build new ones in resumeSing. I'm not taking it. All I know of TimerHelper is start(0, period) and the destroy helper in CommonManager. A Java Timer cannot be rescheduled once cancelled, so resuming would mean rebuilding both TimerHelpers around the existing handlers. That duplicates the construction code in startSingTime and startOneTime, and resumeSing would have to know whether a ring is currently active. Gating on a flag keeps the timers exactly as they are. The existing teardown in the activities also keeps working unchanged, because the same fields still hold the same timers.

The cost of the gating approach is phase. The one-second timer keeps its rhythm during the pause, so the first counted tick after resume can come anywhere from almost immediately to a full second later. The count can therefore drift by up to one second per pause. This code already matches start times only to whole seconds, so that error fits the existing precision. The ring's 100 ms timer has the same effect at a tenth of the scale.

startSingTime has to clear the flag along with the other counters. Without that, a pause left over from a previous video would silently freeze a freshly started one. startOneTime does not need to touch the flag. It is only called from inside the one-second handler, which only runs its body while unpaused.

Here is an example. Suppose an entry has startTime "5" and time "3", the video starts, and the learner pauses after three counted ticks, so allCountTime is 3. Under the current lines the ticks carry on through the pause. allCountTime reaches 5 two seconds later, the layout appears and the ring fills over 3000 ms. The next one-second tick that sees oneAllTime at or below 0 hides the layout. All of this can happen while the video is still frozen at its third second. Under the new lines allCountTime stays at 3 for as long as the pause lasts. After resumeSing it takes two more counted ticks to reach 5, so the prompt appears at about the fifth second of playback.

A second example is a pause in the middle of a ring. With time "2", now_all is 2000, so each 100 ms tick adds (int) (100000f / 2000) = 50 to now_progress. If the learner pauses after eight ring ticks, now_progress is 400 and oneAllTime is 1200. Today both values keep moving during the pause, and the one-second handler hides the layout once oneAllTime reaches 0 or below. With the flag, now_progress stays 400 and oneAllTime stays 1200 while the one-second handler skips its hide check. After resuming, the remaining twelve ticks complete the ring as before.

There are edge cases. Calling pauseSing before startSingTime just sets the flag, and the next startSingTime clears it. That is what a fresh start should do. Pausing twice or resuming without a pause is harmless because the methods only assign the flag. Pausing after allTime has gone below zero changes nothing, because that handler would already return early. The layout's visibility is not changed on pause, so a visible prompt with a half-filled ring stays on screen and shows the learner where they are.

Nothing existing changes for callers. startSingTime keeps its signature, and the activity that passes "30" and the record layout still gets the same behaviour as long as it never pauses. The teardown calls in both activities still find timerHelper, timerHelper_one and handler in the same fields. The activity still has to call pauseSing and resumeSing from its video pause and play listeners. That wiring lives in the activity, not here.

A test should check a few things. A paused one-second handler leaves allCountTime, allTime and oneTime untouched. A paused ring handler leaves now_progress and oneAllTime untouched. A matching start time that arrives only after resume still shows the layout. A new startSingTime after pauseSing runs unpaused. The header comment and the oneAllTime field comment currently describe the handlers as always advancing, so I'll extend the header and document the new flag to keep both accurate.

@@ -4,7 +4,8 @@
  * length. startSingTime runs a once-per-second handler that matches elapsed seconds to start times
  * and calls startOneTime, whose 100 ms handler counts oneAllTime down and advances the ring. The
  * two handlers share oneAllTime: one sets it, the other counts it down, and the first hides the
- * layout once it reaches 0.
+ * layout once it reaches 0. pauseSing and resumeSing freeze and release both handlers while the
+ * video is paused; the timers keep running, but their ticks are ignored until resumeSing.
  */
 package com.lannenor.yinxiaotun2.manager;
 
@@ -35,6 +36,12 @@
      */
     public static int oneAllTime;//一组录音的时长
     public static int oneTime = 0;//一组播放的时候实时时长
+    /**
+     * While true, both handlers drop their ticks, so allCountTime, allTime, oneTime, oneAllTime and
+     * the ring progress all stay where they are. Set by pauseSing, cleared by resumeSing and by
+     * every startSingTime.
+     */
+    public static boolean isPaused = false;//是否暂停
     public static TimerHelper timerHelper;
     public static TimerHelper timerHelper_one;
 
@@ -53,6 +60,8 @@
         // Starts above 0 so the layout is not hidden on the first tick before any group has begun.
         oneAllTime = 100;
         oneTime = 0;
+        // A new video always starts unpaused, even if the previous one was left paused.
+        isPaused = false;
         if (!CMd.isNull(allTimeA)) {
             allTime = (int) Double.parseDouble(allTimeA);
         }
@@ -62,6 +71,11 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
+                    // While paused the tick is dropped before anything is hidden, matched or
+                    // counted, so the elapsed seconds stay in step with the paused video.
+                    if (isPaused) {//暂停中
+                        return;
+                    }
                     // With no record entries or after allTime has run out, a tick returns before
                     // the counters advance, so no further groups are started.
                     if (item.getContents().getRecordTimeArray() == null || item.getContents().getRecordTimeArray().size() <= 0 || allTime < 0) {//不符合内容时候
@@ -124,6 +138,10 @@
                 super.handleMessage(msg);
                 if (msg.what == 0) {
                     //当前剩余时长=秒单位
+                    // While paused the ring and oneAllTime stay where they are.
+                    if (isPaused) {//暂停中
+                        return;
+                    }
                     if (oneAllTime < 0) {//不符合内容时候
                         return;
                     }
@@ -144,4 +162,21 @@
         };
         timerHelper_one.start(0, 100);
     }
+
+    /**
+     * 暂停唱歌计时，视频暂停时调用
+     * Both timers keep running, but their ticks are ignored until resumeSing is called.
+     */
+    public static void pauseSing() {
+        isPaused = true;
+    }
+
+    /**
+     * 继续唱歌计时，视频继续播放时调用
+     * Counting carries on from the values held at pauseSing; the next counted tick can come up to
+     * one timer period after this call.
+     */
+    public static void resumeSing() {
+        isPaused = false;
+    }
 }
